The manager tests leave several gaps. The signal-strength test claims that negative bar counts fall back to the zero-bar icon, but it never tries a negative value, nor 1, 2 or 4. It also uses a single sensor, so it cannot show that each row is painted from its own sensor. The value-index column is checked only once, on one point. No test covers New when there are no templates. The template test also leaves its temporary home directory behind on disk. The tests should pin down all of these cases and clean up after themselves.

The signal-strength test sets one sensor's strength to 3, 5, 0 and 7 in turn and compares the painted image with `icon(bars)`. The `icon` helper says that bar counts 1 to 5 pick their own icon and that zero, negatives and anything above five fall back to `zeroBars`. Only half of that contract is exercised. Zero and seven cover the fallback from the top, and nothing covers a negative count. Of the real bar icons, only three and five are checked, so a renderer that mapped 1, 2 or 4 to the wrong name would still pass. I want the loop to run through every distinct case: 3, 5, 0, 7, 1, 2, 4 and -1. The comment above it has to say that the loop now covers every icon plus the fallback from both sides.

The test's name says it shows the bars of "each sensor's" signal strength, yet it builds exactly one sensor. A renderer that cached the last image it drew, or that read from some shared source instead of the row it was handed, would pass a one-sensor test. To catch that I want a second test that builds four sensors with strengths 1, 4, -2 and 2 and adds them to the network before the manager opens. It then checks that the model's rows are those same sensors in insertion order. The existing template test already relies on that order when it asserts that `getRows()[1]` is the dry contact sensor. Each row must paint its own icon. After that, the test changes only the second sensor to 0 and checks that this row now paints `zeroBars`. The first and last rows must keep `oneBar` and `twoBars`. The -2 entry also puts a negative value through a full network, not only the single-sensor loop.

Both rssi tests need the same column, and today it is found with an inline stream over `getColumns()`. I would rather pull that lookup into a small `rssiColumn(mgr)` helper than copy the stream. The same goes for the `valueIndex` column in the point manager. Pulling the lookups into helpers changes nothing about what the existing tests assert. The filter is the same, and so is the `findFirst().get()`, which throws if the column is missing.

On the point manager, the value-index column is checked exactly once: index 2 on the single numeric point renders as "2". That cannot tell apart a column that reads the row's extension from one that reads some other extension. It also cannot tell whether the column reflects later changes. A new test makes two numeric inputs, setting `setNewType(1)` before each invoke. I set it twice so the test does not depend on whether the command remembers the chosen type between invokes, even though the existing comment suggests it does. The test sets the first point's index to 0 and the second's to 15 and expects "0" and "15". It then moves the second point to 3 and expects "3" there while the first still shows "0". Both values are one or two digits. That fits the existing comment about plain digits without depending on how grouping would look for larger numbers. Both points should also map back to "Numeric Input" through `toType`.

The existing point test checks `toType` only for the numeric point. The boolean point is checked through its proxy extension class and `instanceof BBooleanPoint`, but nothing checks that the model maps it back to the "Boolean Input" kind. One more assertion there closes that gap. It is a sharpening and does not loosen any existing check.

The template test creates a temporary directory as `baja.home` and writes `templates/Freezer.bog` into it. Its finally block restores the property but never deletes the directory, so every run leaves a directory and a .bog file in the system temp area. Since I also want a second test that needs its own `baja.home`, this is the moment to share the setup. A `templateHome()` helper makes the temporary directory with an empty templates folder. A `restoreHome(was)` helper holds the existing clear-or-set line unchanged. A `deleteTree(home)` helper walks the tree and deletes from the deepest entries up.

For `deleteTree` I use `Files.walk` with `Comparator.reverseOrder()`. Reverse path order puts `templates/Freezer.bog` ahead of `templates`, and both ahead of the home directory itself, so each directory is empty by the time it is deleted. The walk is wrapped in try-with-resources because `Files.walk` holds directory handles open until the stream is closed. That needs imports for `Path`, `Comparator` and `Stream`. `File::delete` returning false is ignored. Failing a test because cleanup could not finish would hide whatever the test body actually found.

In the finally block, `restoreHome` runs before `deleteTree`. If deletion throws an IOException, the property is already put back, so later tests never see a `baja.home` pointing at a half-deleted directory. If an assertion in the body has already failed and deletion then throws as well, the deletion error would take its place. I accept that: the walk is over a directory the test itself just made, so an IOException there is unlikely.

The new template-less test reaches the fallback the existing comment states: New falls back to the type list when no template row is selected. With an empty templates directory there is no row to select at all. The manager still starts in template mode, and I assert that, as the existing test does. I invoke New without touching `setNewType`. Exactly one device should appear, and `toType` on it should give the display name of `kinds[0]`. I compare against whatever sits at index 0 rather than naming a sensor. The existing test deliberately avoids depending on the order of the kinds and looks up the dry contact kind by name, and I keep to that.

I considered switching template mode off in that test instead of leaving the table empty. That would need a setter on `templateMode` that nothing in the file calls today. The empty directory reaches the same fallback through inputs the file already controls. It is also the realistic first-run case, where a workbench has no saved templates yet.

Here are two examples under the current and new lines. Today a sensor with strength -1 is never painted in any test, so a renderer that indexed an icon array with -1 and threw would go unnoticed. Under the new loop, -1 must paint `module://icons/x16/zeroBars.png`, exactly like 0 and 7. Today a value-index column hard-wired to the last extension it saw would still print "2" for the one numeric point. In the new point test it would print the same value for both rows and fail on "0" against "15".

The existing tests keep every assertion they had. The device test still checks template mode, the deployed freezer's 30 minute heartbeat, the two kinds and the order of the rows. The only differences are the shared setup, the cleanup in finally and the comment that now mentions deletion. The rssi test still compares against `BImage.make(icon(bars))` through `painted`, just over more values. The point test still checks the "2" rendering.

Each new test starts its own `TestStation` and adds its own "wireless" network, as every existing test does. Shared state between tests therefore stays exactly as it is today. Nothing outside this test class changes, and no production type gains or loses a member.

@@ -14,7 +14,10 @@
 import com.callavo.test.TestStation;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.baja.agent.AgentInfo;
 import javax.baja.control.*;
 import javax.baja.driver.point.BDefaultProxyConversion;
@@ -42,14 +45,36 @@
     throw new AssertionError("no " + managerType + " on " + c.getType());
   }
 
-  @Test
-  void deviceManagerDeploysTheSelectedTemplateOnNewAndElseMakesTheChosenSensor() throws Exception
-  {
-    // A template file is written under a temporary baja.home in its templates directory. baja.home
-    // is set before the station and manager start, so the manager lists this template, and the
-    // property is restored in finally even if an assertion fails.
+  /** A fresh temporary baja.home holding an empty templates directory. */
+  static File templateHome() throws Exception
+  {
     File home = Files.createTempDirectory("workbench").toFile();
     new File(home, "templates").mkdir();
+    return home;
+  }
+
+  /** Puts baja.home back to what it was before the test, clearing it if it was unset. */
+  static void restoreHome(String was)
+  {
+    if (was == null) System.clearProperty("baja.home"); else System.setProperty("baja.home", was);
+  }
+
+  /** Deletes the directory and everything under it, deepest entries first. */
+  static void deleteTree(File dir) throws Exception
+  {
+    try (Stream<Path> paths = Files.walk(dir.toPath()))
+    {
+      paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+    }
+  }
+
+  @Test
+  void deviceManagerDeploysTheSelectedTemplateOnNewAndElseMakesTheChosenSensor() throws Exception
+  {
+    // A template file is written under a temporary baja.home in its templates directory. baja.home
+    // is set before the station and manager start, so the manager lists this template. The
+    // property is restored and the directory deleted in finally even if an assertion fails.
+    File home = templateHome();
     BOnyxxMonnitTemperatureSensor saved = new BOnyxxMonnitTemperatureSensor();
     saved.setHeartbeatTimeSet(BRelTime.makeMinutes(30));
     try (ValueDocEncoder out = new ValueDocEncoder(new File(home, "templates/Freezer.bog"))) { out.encodeDocument(saved); }
@@ -90,7 +115,38 @@
     }
     finally
     {
-      if (was == null) System.clearProperty("baja.home"); else System.setProperty("baja.home", was);
+      restoreHome(was);
+      deleteTree(home);
+    }
+  }
+
+  @Test
+  void deviceManagerWithoutTemplatesMakesTheFirstSensorKindOnNew() throws Exception
+  {
+    // An empty templates directory leaves the template table without rows, so New has nothing to
+    // deploy and falls back to the kind at index 0 of the type list.
+    File home = templateHome();
+    String was = System.getProperty("baja.home");
+    System.setProperty("baja.home", home.getPath());
+    try
+    {
+      BStation station = TestStation.start();
+      BOnyxxMonnitNetwork network = new BOnyxxMonnitNetwork();
+      station.add("wireless", network);
+      BAbstractManager mgr = open(network, BOnyxxMonnitDeviceManager.TYPE);
+      assertTrue(mgr.getController().templateMode.isSelected());
+
+      MgrTypeInfo[] kinds = mgr.getModel().getNewTypes();
+      mgr.getController().newCommand.invoke();
+      // One device is made, and it is of whatever kind comes first, not a fixed sensor name.
+      BComponent[] rows = mgr.getModel().getRows();
+      assertEquals(1, rows.length);
+      assertEquals(kinds[0].getDisplayName(), mgr.getModel().toType(rows[0]).getDisplayName());
+    }
+    finally
+    {
+      restoreHome(was);
+      deleteTree(home);
     }
   }
 
@@ -103,16 +159,57 @@
     BOnyxxMonnitTemperatureSensor sensor = new BOnyxxMonnitTemperatureSensor();
     network.add("sensor", sensor);
     BAbstractManager mgr = open(network, BOnyxxMonnitDeviceManager.TYPE);
-    MonnitRssiColumn rssi = (MonnitRssiColumn)Arrays.stream(mgr.getModel().getColumns())
-      .filter(c -> c instanceof MonnitRssiColumn).findFirst().get();
-
-    // The values cover a middle count, the top of the range, zero and a value beyond five. The
-    // last one must show the zero-bar icon, the same as zero.
-    for (int bars : new int[] { 3, 5, 0, 7 })
+    MonnitRssiColumn rssi = rssiColumn(mgr);
+
+    // The values cover every bar count from zero to five, a value beyond five and a negative one.
+    // The last two must show the zero-bar icon, the same as zero.
+    for (int bars : new int[] { 3, 5, 0, 7, 1, 2, 4, -1 })
     {
       sensor.setSignalStrength(bars);
       assertEquals(BImage.make(icon(bars)), painted(rssi, sensor));
     }
+  }
+
+  @Test
+  void rssiColumnPaintsEachRowFromItsOwnSensor() throws Exception
+  {
+    BStation station = TestStation.start();
+    BOnyxxMonnitNetwork network = new BOnyxxMonnitNetwork();
+    station.add("wireless", network);
+    // Four sensors with different strengths, one of them negative, are added before the manager
+    // opens.
+    int[] strengths = { 1, 4, -2, 2 };
+    BOnyxxMonnitTemperatureSensor[] sensors = new BOnyxxMonnitTemperatureSensor[strengths.length];
+    for (int i = 0; i < sensors.length; i++)
+    {
+      sensors[i] = new BOnyxxMonnitTemperatureSensor();
+      sensors[i].setSignalStrength(strengths[i]);
+      network.add("sensor" + i, sensors[i]);
+    }
+    BAbstractManager mgr = open(network, BOnyxxMonnitDeviceManager.TYPE);
+    MonnitRssiColumn rssi = rssiColumn(mgr);
+
+    // The rows are the sensors in the order they were added, and each row paints its own bars.
+    BComponent[] rows = mgr.getModel().getRows();
+    assertEquals(sensors.length, rows.length);
+    for (int i = 0; i < sensors.length; i++)
+    {
+      assertSame(sensors[i], rows[i]);
+      assertEquals(BImage.make(icon(strengths[i])), painted(rssi, rows[i]));
+    }
+
+    // Changing one sensor changes only its own row.
+    sensors[1].setSignalStrength(0);
+    assertEquals(BImage.make(icon(0)), painted(rssi, rows[1]));
+    assertEquals(BImage.make(icon(1)), painted(rssi, rows[0]));
+    assertEquals(BImage.make(icon(2)), painted(rssi, rows[3]));
+  }
+
+  /** The device manager's signal-strength column. */
+  static MonnitRssiColumn rssiColumn(BAbstractManager mgr)
+  {
+    return (MonnitRssiColumn)Arrays.stream(mgr.getModel().getColumns())
+      .filter(c -> c instanceof MonnitRssiColumn).findFirst().get();
   }
 
   static String icon(int bars)
@@ -161,6 +258,7 @@
     BComponent[] rows = mgr.getModel().getRows();
     assertTrue(((BControlPoint)rows[0]).getProxyExt() instanceof BOnyxxMonnitBooleanInputProxyExt);
     assertTrue(rows[0] instanceof BBooleanPoint);
+    assertEquals("Boolean Input", mgr.getModel().toType(rows[0]).getDisplayName());
     BNumericPoint numeric = (BNumericPoint)rows[1];
     BOnyxxMonnitNumericInputProxyExt ext = (BOnyxxMonnitNumericInputProxyExt)numeric.getProxyExt();
     // A new numeric input starts with the default proxy conversion, and toType maps the point back
@@ -170,7 +268,49 @@
 
     ext.setValueIndex(2);
     // The valueIndex column renders the extension's index as plain digits.
-    MgrColumn valueIndex = Arrays.stream(mgr.getModel().getColumns()).filter(c -> c.getDisplayName().equals("valueIndex")).findFirst().get();
+    MgrColumn valueIndex = valueIndexColumn(mgr);
     assertEquals("2", valueIndex.toDisplayString(numeric));
   }
+
+  @Test
+  void valueIndexColumnFollowsEachNumericInputSeparately() throws Exception
+  {
+    BStation station = TestStation.start();
+    BOnyxxMonnitNetwork network = new BOnyxxMonnitNetwork();
+    station.add("wireless", network);
+    BOnyxxMonnitTemperatureSensor sensor = new BOnyxxMonnitTemperatureSensor();
+    network.add("sensor", sensor);
+    BAbstractManager mgr = open(sensor.getPoints(), BOnyxxMonnitPointManager.TYPE);
+
+    // Both invokes choose the numeric kind explicitly.
+    mgr.getController().newCommand.setNewType(1);
+    mgr.getController().newCommand.invoke();
+    mgr.getController().newCommand.setNewType(1);
+    mgr.getController().newCommand.invoke();
+
+    BComponent[] rows = mgr.getModel().getRows();
+    assertEquals(2, rows.length);
+    BNumericPoint first = (BNumericPoint)rows[0];
+    BNumericPoint second = (BNumericPoint)rows[1];
+    assertEquals("Numeric Input", mgr.getModel().toType(first).getDisplayName());
+    assertEquals("Numeric Input", mgr.getModel().toType(second).getDisplayName());
+    BOnyxxMonnitNumericInputProxyExt firstExt = (BOnyxxMonnitNumericInputProxyExt)first.getProxyExt();
+    BOnyxxMonnitNumericInputProxyExt secondExt = (BOnyxxMonnitNumericInputProxyExt)second.getProxyExt();
+
+    // Each row shows its own extension's index, and a later change shows up only in that row.
+    MgrColumn valueIndex = valueIndexColumn(mgr);
+    firstExt.setValueIndex(0);
+    secondExt.setValueIndex(15);
+    assertEquals("0", valueIndex.toDisplayString(first));
+    assertEquals("15", valueIndex.toDisplayString(second));
+    secondExt.setValueIndex(3);
+    assertEquals("3", valueIndex.toDisplayString(second));
+    assertEquals("0", valueIndex.toDisplayString(first));
+  }
+
+  /** The point manager's valueIndex column. */
+  static MgrColumn valueIndexColumn(BAbstractManager mgr)
+  {
+    return Arrays.stream(mgr.getModel().getColumns()).filter(c -> c.getDisplayName().equals("valueIndex")).findFirst().get();
+  }
 }
